In the debug group chat, asking for an earlier day's log means typing the full calendar date, since words like "yesterday" are sent on as if they were dates. Let the log command's date also be "today", "yesterday" or a count of days back such as "-3", meaning that many days before the sender's current day. Explicit dates, and commands without a date, must behave as they do now.

When a log command has exactly three segments, the third goes straight into KEY_DEBUG_LOG_DATE with no interpretation. With any other count of two or more, the date is today's, formatted through DATE_FORMAT. So the default day is convenient and every other day has to be spelled out in full. The day before is probably what someone chasing a recent fault wants most, and typing "yesterday" merely puts that word in the date field, where it most likely matches no log file on the device.

I want to resolve the relative forms here, while the typed text is being rewritten, rather than on the device that answers. The command then still carries an ordinary formatted date under the same key, so a device running an older build should understand it without any change. It also ties the meaning to the day of the person typing, which is already how the missing date is filled in, since that branch formats a new Date() on the sending side. The cost is that a device in another time zone may be on a different calendar day, but the existing default has that same trait.

The accepted forms stay narrow: the exact words "today" and "yesterday", and a minus sign followed by one to three digits. Anything else is returned untouched, so an explicit date passes through as it does at present, and so does an unrecognised word. The three-digit bound keeps the number parse safe from overflow, and "-1000" simply goes through as text. For the arithmetic I prefer Calendar to subtracting multiples of 24 hours from the current time, because a day with a clock change is not 24 hours long and a command typed near midnight could land on the wrong date. Calendar also handles month and year boundaries. That needs one more import.

Take a sender whose current day is 2024-03-01. Today "log d1 yesterday" produces a command whose KEY_DEBUG_LOG_DATE is "yesterday", and "log d1 -3" produces "-3". With the new handling the values become 2024-02-29 and 2024-02-27, assuming DATE_FORMAT writes year, month and day in that order. "log d1 2024-02-10" carries 2024-02-10 both before and after. "log d1 today" gives the same date as "log d1" alone, and "-0" does too.

Tests should go through onMessage and read the date out of the rewritten content. They should pin the two words, a count such as "-3", an explicit date left alone, and an unknown word left alone. One case should keep the two-segment form on today's date, and another should confirm that more than three segments still ignore what was typed and use today. Since the code reads the real clock, expected dates have to be computed in the test, with some care around midnight.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -204,10 +205,10 @@
                         } else if (!"log".equals(segs[0])) {
                         } else {
                             if (segs.length >= 2) {
-                                // Exactly three segments use the given date; two, or more than
-                                // three, use today's date.
+                                // Exactly three segments use the given date, which may be relative
+                                // to today; two, or more than three, use today's date.
                                 if (segs.length == 3) {
-                                    message.setContent(buildDebugCommand("FN_UPLOAD_LOG_FILE", segs[1], message.getTargetId(), "KEY_DEBUG_LOG_DATE", segs[2]));
+                                    message.setContent(buildDebugCommand("FN_UPLOAD_LOG_FILE", segs[1], message.getTargetId(), "KEY_DEBUG_LOG_DATE", resolveLogDate(segs[2])));
                                 } else {
                                     message.setContent(buildDebugCommand("FN_UPLOAD_LOG_FILE", segs[1], message.getTargetId(), "KEY_DEBUG_LOG_DATE", DATE_FORMAT.format(new Date())));
                                 }
@@ -220,6 +221,27 @@
             // Any exception while parsing is logged, not rethrown.
             Logger.error(this.tag, "checkDebugMessage Exception", e);
         }
+    }
+
+    /**
+     * Turns "today", "yesterday" or "-N" (N days ago, one to three digits) into a yyyy-MM-dd date
+     * counted from the sender's current day. Any other text is returned as it is.
+     */
+    private String resolveLogDate(String date) {
+        int daysAgo;
+        if ("today".equals(date)) {
+            daysAgo = 0;
+        } else if ("yesterday".equals(date)) {
+            daysAgo = 1;
+        } else if (date.matches("-[0-9]{1,3}")) {
+            daysAgo = Integer.parseInt(date.substring(1));
+        } else {
+            return date;
+        }
+        // Calendar steps by calendar day, so a day with a clock change still counts as one.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return DATE_FORMAT.format(day.getTime());
     }
 
     /**
